When only deletions are enabled and the mutation settings could remove more than a sequence holds, the error just says the options "may result in a sequence of negative length". It gives no numbers and no hint of what to change. Users should see how much could be removed, how long the shortest sequence is, and what to adjust.

The deletion guard in performOperation currently relies on a private method that answers only true or false. The method works out which deletion mode is the worst case: blocks, codons or points. It compares the possible removal against the shortest sequence, or against the shortest nucleotide sequence for codons. All of that detail is then lost. The caller can only throw one fixed sentence. So a user who picked 5 mutations with a maximum block of 10 against a 40-residue sequence learns only that the options are wrong. They are not told that 50 residues could go while only 40 exist, and they are not told whether to lower the mutation count, lower the block size, or enable something other than deletions.

I want the check itself to produce the explanation, because only it knows which of the three branches fired and which smallest length it compared against. The caller could rebuild the numbers from the options instead, but that would copy the block, codon and point branching and could drift from it. So the private method will return a short description of the problem, or null when there is none. It will be renamed to describeExcessiveDeletions so the name fits a string result, and its Javadoc will be corrected. The caller will keep the current opening phrase so the message still starts the same way. After it come the specific reason and a suggestion to reduce the number of mutations or the maximum block size, or to enable another type of mutation.

The conditions stay exactly as they are, so the same option sets are rejected. Only the text changes. Take the example from the existing comment, 5 deletions and BLOCK_MAX 10 against a shortest length of 40. Today the user gets the bare sentence. With the change the message says that 5 block deletions of up to 10 residues each could remove 50, but the shortest sequence has only 40. With codon mode on and a block size of at most 3, 20 deletions against a 50-base nucleotide sequence would report 60 bases against 50. When every sequence entry is null, the smallest lengths stay at Integer.MAX_VALUE, no branch fires, and null is returned just as false was before.

A test should check that an over-long block deletion setting throws a DocumentOperationException containing both numbers. It should also check that a setting that fits still passes.

@@ -94,8 +94,10 @@
             List<SequenceDocument> mutatedDocuments = new ArrayList<SequenceDocument>();
             Map<SequenceDocument, String> filteredSequences = EmbossUtilities.filterSequences(new AnnotatedPluginDocument[]{annotatedPluginDocument}, Collections.singletonList('?'));
             // Checked per input document, before msbar runs on any of its sequences.
-            if(wouldExceedSequenceLength(msbarOptions, filteredSequences.keySet())) {
-                throw new DocumentOperationException("The options you have specified may result in a sequence of negative length, please change your options");
+            String lengthProblem = describeExcessiveDeletions(msbarOptions, filteredSequences.keySet());
+            if(lengthProblem != null) {
+                throw new DocumentOperationException("The options you have specified may result in a sequence of negative length: " +
+                        lengthProblem + ".\n\nPlease reduce the number of mutations or the maximum block size, or enable another type of mutation.");
             }
             List<String> commandLineOptions = new ArrayList<String>();
             commandLineOptions.add("-count");
@@ -188,10 +190,10 @@
 
     /**
      * Rough check used only when deletions are the sole ticked mutation type, since then every
-     * mutation shortens the sequence. True means the requested deletions could remove more than
-     * the shortest sequence holds.
-     */
-    private boolean wouldExceedSequenceLength(MsbarOptions options, Collection<SequenceDocument> sequences) {
+     * mutation shortens the sequence. Returns a description of how the requested deletions could
+     * remove more than the shortest sequence holds, or null if they cannot.
+     */
+    private String describeExcessiveDeletions(MsbarOptions options, Collection<SequenceDocument> sequences) {
         if(isOnlyMutationTypeEnabled(options, MsbarOptions.DO_DELETIONS)) {
             Boolean performBlock = (Boolean)options.getValue(MsbarOptions.createOptionName(MsbarOptions.BLOCK, MsbarOptions.MUTATE));
             Boolean performCodon = options.isNucleotide() &&(Boolean)options.getValue(MsbarOptions.createOptionName(MsbarOptions.CODON, MsbarOptions.MUTATE));
@@ -217,23 +219,26 @@
             // of 40 is rejected.
             if((performBlock && maxRange > 3) || (performBlock && !performCodon)) {
                 if(maxRange * numberOfDeletions > smallestSequenceLength) {
-                    return true;
+                    return numberOfDeletions + " block deletions of up to " + maxRange + " residues each could remove " +
+                            (maxRange * numberOfDeletions) + ", but the shortest sequence has only " + smallestSequenceLength;
                 }
             }
             else if(performCodon) {
                 if(numberOfDeletions * 3 > smallestNucleotideLength) {
-                    return true;
+                    return numberOfDeletions + " codon deletions could remove " + (numberOfDeletions * 3) +
+                            " bases, but the shortest nucleotide sequence has only " + smallestNucleotideLength;
                 }
             }
             else {
                 // Point deletions remove one base or residue each.
                 if(numberOfDeletions > smallestSequenceLength) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+                    return numberOfDeletions + " point deletions could remove " + numberOfDeletions +
+                            " residues, but the shortest sequence has only " + smallestSequenceLength;
+                }
+            }
+            return null;
+        }
+        return null;
     }
 
     public String getUniqueId() {
